FrameTest shares one client and one config across all its tests. The tests that flip config fields do not really put back what they found.

- The cloud test never resets `cloudHeight`, and it resets `cloudShadows` and `cloudFade` to assumed values.
- The fog test resets its switches to `true` whatever they were before.
- A failing check in any of these tests skips the reset and leaves the field flipped for every later test.
- Some checks silently depend on config defaults, such as cloud shading or the sky gradient being on.

Each of these tests should set everything it depends on, and should restore exactly the config it found, pass or fail.

The file's header promises that every test puts back the config fields it changes, because one client and one config instance serve the whole class. Four tests write to the config: fogDistanceRules, the cloud test, the cloud-alpha-parity test and the sky-colour test. None of them keeps that promise in the strict sense. Each writes constants back at the end instead of the values it found, and each does so only on the happy path. An assertion failure throws before the reset lines run.

The clearest hole is in cloudsTakeColourFlagHeightAndFadeAndFeedTheShadowRows. It sets cloudHeight to 8 and never touches it again, so every frame rendered after it draws clouds at 8. It also finishes with cloudShadows = false and cloudFade = 0.0. Those are guesses at the defaults, not the values that were there. If the loaded config had cloud shadows on, the test quietly turns them off for the rest of the run.

fogDistanceRules ends by setting biomeAtmosphere, biomeFog, caveFog and softFogEdge all to true. The same goes for the parity test, which ends on cloudShading = true, and the sky test, which ends on skyGradient = true. Suppose someone runs the suite with a config where biomeFog is false. The fog test then flips it to true for every later test, and those later frames no longer run under the config they were meant to run under.

There is a second, quieter problem in the other direction. Some checks only pass because a field happens to hold its default.

- The cloud test asserts that the drawn colour's alpha is even. The parity test shows that even alpha means shading is on, so this check rests on cfg.cloudShading being true, and nothing in the cloud test sets it.
- fogDistanceRules expects the fade to start at 192 − 42.24 = 149.76 on its first call. That holds only if softFogEdge is on, and the test sets it on only at the very end.
- The sky-colour test expects grey 0.5 to come back as 0.45 and pure red to come back unchanged. That holds only with skyGradient on, and the test itself turns it off two lines later.

If an earlier failure left softFogEdge off, the first fog assertion would see 192 instead of 149.76 and fail. That would be a second failure caused by the first.

So the fix has two halves in each of these four tests. First, remember the current value of every field the test writes, and restore those remembered values in a finally block. Second, set every field the checks rest on explicitly at the start, so a test states its own preconditions instead of inheriting them.

For fogDistanceRules that means saving all four booleans, adding cfg.softFogEdge = true next to the three atmosphere switches, and moving the body into a try. The comment about the switches also has to change: it should say the soft edge is on too, because only the distance rules are meant to vary.

For the cloud test I save cloudShadows, cloudShading, cloudHeight and cloudFade, and set cloudShading = true before the frame. I also give that assignment a short comment tying it to the even-alpha check below.

I do not know the declared type of cloudHeight. It is assigned the int literal 8 and compared against the float 8.0F after the draw, so it could be int or a wider numeric type. I use var for that one local, so the saved copy has exactly the field's type and restoring it needs no cast. For cloudFade a double is safe, because the field accepts the double literal 0.5 and therefore cannot be float. For the switches, boolean is certain, since they take true and false.

I considered restoring state once, in a JUnit @AfterEach that snapshots the config in @BeforeAll. That would keep the tests shorter, but the snapshot fields would need declared types I cannot be sure of for every field. It would also separate each restore from the test that caused it.

Per-test try/finally keeps the saved locals right beside the writes, which matches how the file already pairs each change with its undo in the same method. It also leaves the reset in the test that knows which fields it touched.

Copying the whole config object is not an option either. Nothing in the file shows a way to clone or reload it, and LivingHorizonsConfig.get() probably returns the same shared instance every time.

The checks themselves stay exactly as they are: same expected values, same tolerances, same order. Only the cloud test's extra assignment, the fog test's softFogEdge = true at the start and the sky test's skyGradient = true at the top are new behaviour inside the tests. All three merely pin down what the assertions already assumed.

Within fogDistanceRules, the later cfg.softFogEdge = false still happens before the 192 check. The finally block then puts back whatever softFogEdge held on entry, rather than true.

Here is a worked example. Take a config loaded with cloudHeight 12, cloudShadows true and cloudFade 0.25. Under the present lines, after the cloud test the config holds cloudHeight 8, cloudShadows false and cloudFade 0.0, and any later noon frame is drawn with those. Under the new lines the finally block writes back 12, true and 0.25, so the config is left as found. That also holds if, for instance, the shadow-row assertion misses its 0.05 tolerance and throws.

A second example: biomeFog loaded as false. Today fogDistanceRules leaves it true after running. With the change it is false again afterwards, and it is false still if the 32-block check fails.

The same pattern in miniature covers the parity and sky tests. Each saves its one field, sets it as the first check needs, and restores it in finally. The parity test already opened with cloudShading = true, so for it only the save and the finally are new. The sky test gains skyGradient = true at the top. Its assertSame on the returned vector still runs with the gradient off, as before.

Lastly, the header's sentence about putting state back should state the stronger guarantee now true of config fields: they get back the values the test found, even when a check fails. Player state and the other shared client state are not part of this change, so the sentence says nothing new about them.

@@ -3,7 +3,7 @@
  * what the mod's hooks handed to the game: fog data, the lightmap pass and its uniform bytes, the
  * cloud draw, sky-pass draws, post-effect chains, effect textures, HUD blits and weather vertices.
  * All tests share one client and config, so each test puts back the config fields and player state
- * it changes.
+ * it changes. Config fields get back the values the test found, also when one of its checks fails.
  */
 package dev.norvatec.livinghorizons.client;
 
@@ -107,33 +107,42 @@
 
     @Test
     void fogDistanceRules() {
-        // The three atmosphere switches are off so that only the distance rules change the fog.
-        cfg.biomeAtmosphere = false;
-        cfg.biomeFog = false;
-        cfg.caveFog = false;
-        // Example: 192 × 0.22 is 42.24, so the fade starts at 149.76, and depth fog starts its
-        // haze at 3.84.
-        FogData fog = fog(192.0F);
-        assertTrue(FogTweaks.apply(fog, mc.gameRenderer.mainCamera(), mc.level, 0.0F));
-        // The fade starts 22% of the distance before the edge, at least 12 blocks.
-        assertEquals(192.0F - 192.0F * 0.22F, fog.renderDistanceStart, 1e-3);
-        // Depth fog starts the haze at 2% of its end.
-        assertEquals(192.0F * 0.02F, fog.environmentalStart, 1e-3);
-        fog = fog(32.0F);
-        FogTweaks.apply(fog, mc.gameRenderer.mainCamera(), mc.level, 0.0F);
-        // At 32 blocks, 22% is only 7.04, under the 12-block floor, so the fade starts 12 blocks
-        // before the edge, at 20.
-        assertEquals(32.0F - 12.0F, fog.renderDistanceStart, 1e-3);
-        cfg.softFogEdge = false;
-        fog = fog(192.0F);
-        FogTweaks.apply(fog, mc.gameRenderer.mainCamera(), mc.level, 0.0F);
-        // With the soft edge off, the start moves to the edge itself, 192, instead of keeping the
-        // 188 the fog was built with.
-        assertEquals(192.0F, fog.renderDistanceStart);
-        cfg.softFogEdge = true;
-        cfg.biomeAtmosphere = true;
-        cfg.biomeFog = true;
-        cfg.caveFog = true;
+        boolean biomeAtmosphere = cfg.biomeAtmosphere;
+        boolean biomeFog = cfg.biomeFog;
+        boolean caveFog = cfg.caveFog;
+        boolean softFogEdge = cfg.softFogEdge;
+        try {
+            // The three atmosphere switches are off and the soft edge is on, so that only the
+            // distance rules change the fog.
+            cfg.biomeAtmosphere = false;
+            cfg.biomeFog = false;
+            cfg.caveFog = false;
+            cfg.softFogEdge = true;
+            // Example: 192 × 0.22 is 42.24, so the fade starts at 149.76, and depth fog starts its
+            // haze at 3.84.
+            FogData fog = fog(192.0F);
+            assertTrue(FogTweaks.apply(fog, mc.gameRenderer.mainCamera(), mc.level, 0.0F));
+            // The fade starts 22% of the distance before the edge, at least 12 blocks.
+            assertEquals(192.0F - 192.0F * 0.22F, fog.renderDistanceStart, 1e-3);
+            // Depth fog starts the haze at 2% of its end.
+            assertEquals(192.0F * 0.02F, fog.environmentalStart, 1e-3);
+            fog = fog(32.0F);
+            FogTweaks.apply(fog, mc.gameRenderer.mainCamera(), mc.level, 0.0F);
+            // At 32 blocks, 22% is only 7.04, under the 12-block floor, so the fade starts 12
+            // blocks before the edge, at 20.
+            assertEquals(32.0F - 12.0F, fog.renderDistanceStart, 1e-3);
+            cfg.softFogEdge = false;
+            fog = fog(192.0F);
+            FogTweaks.apply(fog, mc.gameRenderer.mainCamera(), mc.level, 0.0F);
+            // With the soft edge off, the start moves to the edge itself, 192, instead of keeping
+            // the 188 the fog was built with.
+            assertEquals(192.0F, fog.renderDistanceStart);
+        } finally {
+            cfg.softFogEdge = softFogEdge;
+            cfg.biomeAtmosphere = biomeAtmosphere;
+            cfg.biomeFog = biomeFog;
+            cfg.caveFog = caveFog;
+        }
     }
 
     /**
@@ -170,27 +179,38 @@
 
     @Test
     void cloudsTakeColourFlagHeightAndFadeAndFeedTheShadowRows() {
-        cfg.cloudShadows = true;
-        cfg.cloudHeight = 8;
-        cfg.cloudFade = 0.5;
-        frame(NOON);
-        CloudRenderer.Drawn drawn = level.cloudRenderer.drawn;
-        // cloudHeight 8 reaches the draw call as exactly 8.0, so the value is neither scaled nor
-        // offset on the way.
-        assertEquals(8.0F, drawn.height());
-        assertEquals(LivingHorizonsConfig.cloudFadeDrawn(), drawn.fade());
-        assertTrue(drawn.fade() > 0.0F);
-        assertEquals(0, ARGB.alpha(drawn.color()) % 2);
-        // The Living World pack's cloud shader reads that flag.
-        assertTrue(level.cloudRenderer.pipeline.fragmentSource().contains("bool shaded"));
-        // The cloud rows: where the deck sits above the eye, packed 16-bit (high byte low), stored byte-swapped.
-        int word = swap(texel("world_light_shadow", 2, 1545));
-        // Example: a stored value of 32768 gives 32768 / 65535 × 1024 − 512 ≈ 0.008, so the rows
-        // cover −512 to 512 blocks in steps of about 1/64 block.
-        float above = ((word & 0xFF) << 8 | word >> 16 & 0xFF) / 65535.0F * 1024.0F - 512.0F;
-        assertEquals(drawn.bottom() - (int) Math.floor(mc.gameRenderer.mainCamera().position().y), above, 0.05F);
-        cfg.cloudShadows = false;
-        cfg.cloudFade = 0.0;
+        boolean cloudShadows = cfg.cloudShadows;
+        boolean cloudShading = cfg.cloudShading;
+        var cloudHeight = cfg.cloudHeight;
+        double cloudFade = cfg.cloudFade;
+        try {
+            cfg.cloudShadows = true;
+            // Shading on is what gives the drawn colour the even alpha checked below.
+            cfg.cloudShading = true;
+            cfg.cloudHeight = 8;
+            cfg.cloudFade = 0.5;
+            frame(NOON);
+            CloudRenderer.Drawn drawn = level.cloudRenderer.drawn;
+            // cloudHeight 8 reaches the draw call as exactly 8.0, so the value is neither scaled
+            // nor offset on the way.
+            assertEquals(8.0F, drawn.height());
+            assertEquals(LivingHorizonsConfig.cloudFadeDrawn(), drawn.fade());
+            assertTrue(drawn.fade() > 0.0F);
+            assertEquals(0, ARGB.alpha(drawn.color()) % 2);
+            // The Living World pack's cloud shader reads that flag.
+            assertTrue(level.cloudRenderer.pipeline.fragmentSource().contains("bool shaded"));
+            // The cloud rows: where the deck sits above the eye, packed 16-bit (high byte low), stored byte-swapped.
+            int word = swap(texel("world_light_shadow", 2, 1545));
+            // Example: a stored value of 32768 gives 32768 / 65535 × 1024 − 512 ≈ 0.008, so the
+            // rows cover −512 to 512 blocks in steps of about 1/64 block.
+            float above = ((word & 0xFF) << 8 | word >> 16 & 0xFF) / 65535.0F * 1024.0F - 512.0F;
+            assertEquals(drawn.bottom() - (int) Math.floor(mc.gameRenderer.mainCamera().position().y), above, 0.05F);
+        } finally {
+            cfg.cloudShadows = cloudShadows;
+            cfg.cloudShading = cloudShading;
+            cfg.cloudHeight = cloudHeight;
+            cfg.cloudFade = cloudFade;
+        }
     }
 
     static int swap(int word) {
@@ -201,16 +221,20 @@
 
     @Test
     void cloudColourAlphaParityCarriesTheShadingFlag() {
-        cfg.cloudShading = true;
-        // 0xCC is 204, already even, so with shading on the alpha keeps even parity; with shading
-        // off it must come out odd.
-        assertEquals(0, ARGB.alpha(LightTweaks.cloudColor(0xCCFFFFFF)) % 2);
-        cfg.cloudShading = false;
-        assertEquals(1, ARGB.alpha(LightTweaks.cloudColor(0xCCFFFFFF)) % 2);
-        // Even a zero alpha with shading off comes out as 1, so the flag survives a fully
-        // transparent colour.
-        assertEquals(1, ARGB.alpha(LightTweaks.cloudColor(0x00FFFFFF)));
-        cfg.cloudShading = true;
+        boolean cloudShading = cfg.cloudShading;
+        try {
+            cfg.cloudShading = true;
+            // 0xCC is 204, already even, so with shading on the alpha keeps even parity; with
+            // shading off it must come out odd.
+            assertEquals(0, ARGB.alpha(LightTweaks.cloudColor(0xCCFFFFFF)) % 2);
+            cfg.cloudShading = false;
+            assertEquals(1, ARGB.alpha(LightTweaks.cloudColor(0xCCFFFFFF)) % 2);
+            // Even a zero alpha with shading off comes out as 1, so the flag survives a fully
+            // transparent colour.
+            assertEquals(1, ARGB.alpha(LightTweaks.cloudColor(0x00FFFFFF)));
+        } finally {
+            cfg.cloudShading = cloudShading;
+        }
     }
 
     @Test
@@ -232,17 +256,23 @@
 
     @Test
     void skyColourIsSaturatedAroundItsLumaAndDimmed() {
-        // Grey has no saturation to raise, so only the dimming shows: 0.5 becomes 0.45, a factor
-        // of 0.9.
-        assertEquals(new Vector3f(0.45F), LightTweaks.skyColor(new Vector3f(0.5F)));
-        Vector3fc red = LightTweaks.skyColor(new Vector3f(1.0F, 0.0F, 0.0F));
-        // Pure red is expected back exactly, so a fully saturated primary is not dimmed.
-        assertEquals(new Vector3f(1.0F, 0.0F, 0.0F), red);
-        cfg.skyGradient = false;
-        Vector3f color = new Vector3f(0.2F, 0.3F, 0.4F);
-        // With the gradient off, the very same vector object is returned.
-        assertSame(color, LightTweaks.skyColor(color));
-        cfg.skyGradient = true;
+        boolean skyGradient = cfg.skyGradient;
+        try {
+            // The first two checks need the gradient on, whatever the config held before.
+            cfg.skyGradient = true;
+            // Grey has no saturation to raise, so only the dimming shows: 0.5 becomes 0.45, a
+            // factor of 0.9.
+            assertEquals(new Vector3f(0.45F), LightTweaks.skyColor(new Vector3f(0.5F)));
+            Vector3fc red = LightTweaks.skyColor(new Vector3f(1.0F, 0.0F, 0.0F));
+            // Pure red is expected back exactly, so a fully saturated primary is not dimmed.
+            assertEquals(new Vector3f(1.0F, 0.0F, 0.0F), red);
+            cfg.skyGradient = false;
+            Vector3f color = new Vector3f(0.2F, 0.3F, 0.4F);
+            // With the gradient off, the very same vector object is returned.
+            assertSame(color, LightTweaks.skyColor(color));
+        } finally {
+            cfg.skyGradient = skyGradient;
+        }
     }
 
     @Test
